After a second call to setLayout, a file appender can describe a layout it no longer holds. Replacing a pattern layout with a non-pattern one, or with one whose pattern is blank, still reports the old conversion pattern. Setting the layout to null keeps both the old class name and the old pattern. Changing the pattern on the layout object itself goes unnoticed.

The reported layout class and conversion pattern should always match the layout currently held, and be null when it has none to offer. Anyone viewing the log configuration would otherwise be misled. A layout set once and left alone must report what it does today.

The appender holds a layout and reports two facts about it, its class name through getLayoutClass and its pattern through getConversionPattern. Both facts live in fields of their own, layoutClass and conversionPattern, which setLayout fills as a side effect. So there are three pieces of state that are meant to agree, and only one of them, layout, is the truth.

They stop agreeing because setLayout only ever writes the derived fields and never clears them. With a null argument the whole block is skipped, so both keep their earlier values. With a layout that is not a PatternLayout, the class name is refreshed but the pattern is left alone. And setConversionPattern ignores a null or blank pattern, so even a genuine PatternLayout can leave the previous layout's pattern behind.

Take a concrete sequence. I set a PatternLayout with the pattern "%d %m%n", then set a SimpleLayout. Today getLayoutClass answers org.apache.log4j.SimpleLayout while getConversionPattern still answers "%d %m%n", a combination that describes no layout at all. If the second call passes null instead, getLayout returns null, yet the other two getters still answer org.apache.log4j.PatternLayout and "%d %m%n". With the change, the first sequence gives the SimpleLayout name and a null pattern, and the second gives null for both.

There is a quieter form of the same fault. The pattern is copied at the moment setLayout runs, but the layout object is shared with whoever passed it in. If that code later calls setConversionPattern on the PatternLayout with "%p %m%n", the appender goes on reporting "%d %m%n" although the layout it holds now formats differently. Nothing in setLayout can notice that, because it is not called again.

The smallest repair would be to reset both fields at the top of setLayout. That cures the replaced and null layouts, but it keeps the copies and therefore the stale pattern after a change in place. It also keeps two private setters whose only job is to synchronise the copies. I prefer to drop the copies and let each getter read the layout when asked. Then there is nothing left to synchronise, and setLayout shrinks to a plain assignment.

For getLayoutClass this is simple: null when there is no layout, otherwise layout.getClass().getName(), which is the same expression setLayout uses now. For getConversionPattern the instanceof PatternLayout test moves into the getter. It is also false for null, so one condition covers both the missing layout and the layout of another type. The cost is a field read, a type test and a trim per call, which does not matter for a descriptive object like this.

The blank pattern deserves a deliberate decision. On a fresh appender a PatternLayout whose pattern is "  " yields null today, because the setter refuses the value and the field starts as null. I keep that result by returning null for a null or blank pattern. What changes is only the case where an earlier pattern existed: the old one used to survive, and now the answer is null, since the current layout has no usable pattern. A non-blank pattern is returned untrimmed, as it is now.

The known caller is Log4jConfigManager, which creates a new Log4jFileAppender and hands it the layout of the live appender through setLayout. For such a fresh object the getters give the same answers as before, whether the layout is null, a PatternLayout or something else. The one difference it can meet is that a later change to the live layout's pattern shows through, which is what a description of that layout ought to do. Code that displays the pattern probably copes with null already, because a fresh appender with a non-pattern layout returns it today.

The two setters I drop are private, so no other class can call them directly, and the public signatures keep their names and types. Some comments have to move with the behaviour. The one in setLayout says a null layout leaves both values as they were, and the one in setConversionPattern says a blank pattern keeps the earlier value; both would be false. The Javadoc of setLayout should say plainly what passing null means.

A test should pin down the transitions rather than the first assignment alone: pattern layout to simple layout, pattern layout to null, pattern layout to a blank pattern, and a pattern altered on the layout after it was set. Each should check getLayoutClass and getConversionPattern together, since their disagreement is the fault. One more case should fix the unchanged behaviour, a single PatternLayout with "%d %m%n" on a new appender reporting its class name and exactly that pattern.

@@ -29,11 +29,11 @@
 
 	private String file = null;
 
+	/**
+	 * The layout class and the conversion pattern are read from this object and are not
+	 * stored separately.
+	 */
 	private Layout layout = null;
-
-	private String layoutClass = null;
-
-	private String conversionPattern = null;
 
 	/*
 	 * (non-Javadoc)
@@ -58,17 +58,18 @@
 	 * @see com.neusoft.unieap.service.log.file.IFileAppender#getConversionPattern()
 	 */
 	public String getConversionPattern() {
-		return conversionPattern;
-	}
-
-	/**
-	 * @param pattern
-	 *            The conversionPattern to set, ignored if blank.
-	 */
-	private void setConversionPattern(String pattern) {
-		// A blank pattern keeps the earlier value.
-		if (pattern != null && pattern.trim().length() > 0)
-			conversionPattern = pattern;
+		// Only a PatternLayout has a conversion pattern. No layout, or a layout of another
+		// type, gives null.
+		if (!(layout instanceof PatternLayout))
+			return null;
+
+		// Read on every call, so a pattern changed on the layout itself is seen too.
+		String pattern = ((PatternLayout) layout).getConversionPattern();
+
+		// A blank pattern counts as no pattern.
+		if (pattern == null || pattern.trim().length() == 0)
+			return null;
+		return pattern;
 	}
 
 	/*
@@ -82,19 +83,11 @@
 
 	/**
 	 * @param newLayout
-	 *            The layout to set.
+	 *            The layout to set. With null the appender has no layout, and
+	 *            getLayoutClass and getConversionPattern return null as well.
 	 */
 	public void setLayout(Layout newLayout) {
-		// Setting a layout also refreshes layoutClass, and conversionPattern for a PatternLayout.
-		// A null layout leaves both as they were.
 		this.layout = newLayout;
-		if (layout != null) {
-			this.setLayoutClass(layout.getClass().getName());
-			if (layout instanceof PatternLayout) {
-				this.setConversionPattern(((PatternLayout) layout)
-						.getConversionPattern());
-			}
-		}
 	}
 
 	/*
@@ -120,11 +113,10 @@
 	 * @see com.neusoft.unieap.service.log.file.IFileAppender#getLayoutClass()
 	 */
 	public String getLayoutClass() {
-		return layoutClass;
-	}
-
-	private void setLayoutClass(String layoutClass) {
-		this.layoutClass = layoutClass;
+		// Always the class of the layout now held, null if there is none.
+		if (layout == null)
+			return null;
+		return layout.getClass().getName();
 	}
 
 	/*
